The address screen always opens on the address list. A caller that already knows the user needs to enter an address, such as a checkout with no address yet, can only send them to that list to find the add button. Let callers of `open` ask for the new-address form straight away, with the list one back press behind it. Existing calls must behave as they do now.

`open` puts one value in the bundle, the number under `KEY_ADDRESS_ACTION`, and `initView` does one thing with a fresh activity: it shows `AddressListFragment` built from `mAction`. Nothing in the launch can say which page the user should land on. The cart settlement screen opens this activity with `AddressListFragment.ACTION_CART_SETTLEMENT`, and a user there who has no address yet sees a list first and has to take an extra step to reach the form.

I could give the action number a new value that means "new address". That would be wrong, because the action goes on to the list fragment and tells it why it was opened. A settlement launch needs to keep that number and also land on the form, so the two facts have to travel separately. I therefore add a Boolean parameter `isAddNew` to `open`, last in order and `false` by default, stored under its own key. Kotlin calls that pass only the activity, or the activity and an action, still compile. The new `mIsAddNew` property reads the key with a default of `false`, so an intent built by hand with only `KEY_ADDRESS_ACTION` also lands on the list.

In `initView` I still show the list first, and only then put an empty `AddressEditFragment` over it with the back stack argument set to `true`. Showing the form alone would be shorter, but then nothing would lie beneath it. The comment there already says that edit screens are popped on back to return to the list, and the handling of a successful save probably relies on the same pop. With the list at the bottom, a settlement user who saves a first address should return to a list that still knows its action and can pick the address there.

Both calls have to sit inside the check that `flMineAddressBody` holds no fragment. A recreated activity keeps the same intent, so the flag is still `true` after a rotation. Outside the check, the form would be stacked a second time, or would come back after the user had already returned to the list. The back arrow `ivAppBack` keeps calling `finish()`, so from the form it leaves the whole screen. The list fragment loses its view almost at once when the form covers it, so it still has to be checked that it shows its addresses when its view is built again.

Take `open(activity, 0)`: today the bundle holds the action 0 and the list appears; with the change it also holds `false`, and the list still appears alone. Take `open(activity, AddressListFragment.ACTION_CART_SETTLEMENT, true)`, which does not compile today: it now shows the form, with the settlement list underneath. A test should pin down that the flag gives the form on top with one back stack entry, that back reveals the list, that an intent without the flag gives only the list, and that recreating the activity adds no second form.

@@ -34,19 +34,36 @@
         const val KEY_ADDRESS_ACTION = "KEY_ADDRESS_ACTION"
 
         /**
+         * Boolean extra: true opens the new-address form on top of the list.
+         */
+        const val KEY_ADDRESS_ADD_NEW = "KEY_ADDRESS_ADD_NEW"
+
+        /**
          * 打开活动页
          * <p>
          * action 启动方式
+         * <p>
+         * isAddNew 是否直接打开新增地址页
          *
          */
-        fun open(activity: Activity, action: Int? = 0) {
+        fun open(activity: Activity, action: Int? = 0, isAddNew: Boolean = false) {
             val bundle = Bundle()
             // A null action is stored as 0, so the list fragment always receives a number.
             bundle.putInt(KEY_ADDRESS_ACTION, action ?: 0)
+            // Kept apart from the action, because the list under the form still needs the action.
+            bundle.putBoolean(KEY_ADDRESS_ADD_NEW, isAddNew)
             // The screen is launched for a result under request code 1.
             ActivityUtils.startActivityForResult(bundle, activity, MineAddressActivity::class.java, 1)
         }
     }
+
+    /**
+     * Whether the launching intent asks for the new-address form; without the key, it does not.
+     */
+    private val mIsAddNew: Boolean
+        get() {
+            return intent.getBooleanExtra(KEY_ADDRESS_ADD_NEW, false)
+        }
 
     /**
      * This is read from the launching intent on every access; with no extras or no key, it yields
@@ -72,8 +89,14 @@
         // The list is added without a back stack entry, so it stays at the bottom. Edit screens
         // replace it and are popped on back to return to the list. A recreated activity gets its
         // fragments back from the saved state, so the list is added only once.
-        if (supportFragmentManager.findFragmentById(R.id.flMineAddressBody) == null)
+        if (supportFragmentManager.findFragmentById(R.id.flMineAddressBody) == null) {
             showFragment(AddressListFragment.newInstance(mAction))
+            // The form goes over the list, so back still leads to the list. Inside this check, a
+            // recreated activity does not open the form a second time.
+            if (mIsAddNew) {
+                showFragment(AddressEditFragment.newInstance(), true)
+            }
+        }
     }
 
     override fun initData() {
